In jumpPatient in PatientManager, the mapping from the top bar page to the patient-info page value is a three-branch chain. Every branch repeats the same put call with the same key. The edit-state flag is worked out with a nested if/else that writes the same key in three places just to store a single boolean. This makes the method harder to read than it needs to be, and it is easy to mistype one copy of a key. The method should be simplified so that each decision is stated once, without changing the keys, the values or which keys end up in the Bundle.

Today jumpPatient builds a Bundle in one long run of statements. Two parts of it carry real duplication. The first is the chain over pageEnum. It compares against PAGE_PREVIEW_ECG_FREEZE, PAGE_PREVIEW_ECG and PAGE_APPOINTMENT, and every branch calls data.putInt with the literal "patientInfoPageFromEnum". The branches differ only in which PatientInfoPageFromEnum constant supplies the ordinal. The second is the edit-state block. It nests an if inside an if/else and ends up with three data.putBoolean calls on the literal "ifCanEditInfoState", passing false in one case and true in the other two. Both keys are typed out three times each, so a typo in one branch would quietly break only that path.

The edit-state logic collapses to one expression. The flag is true when the bean is null or when isCannotEdit() returns false, so patientInfoBean == null || !patientInfoBean.isCannotEdit() says exactly what the three branches say. I will put that in a small private canEditInfo helper and make one putBoolean call with its result. The existing comment above the block, which says editing is allowed unless the bean reports otherwise and that a null bean counts as editable, stays true.

For the page mapping, I want the "which page value" decision apart from the "put it in the Bundle" step. A private toPageFromEnum helper returns the matching PatientInfoPageFromEnum, or null for any other page. The caller then puts the ordinal once, guarded by a null check. That keeps the current behaviour where unmapped pages write no key at all, rather than writing some default. The comment about the unmapped pages has to follow the logic, so I will reword it to point at the helper.

I thought about writing the helper as a switch on pageEnum. A switch on a null enum throws NullPointerException, while the current == comparisons simply fall through when pageEnum is null. AppTopbarFragment hands over its own topbarFromPageEnum field, which may well be unset in some paths, so I keep the if/else-if form inside the helper to stay null-safe. I also thought about a static map from TopbarFromPageEnum to PatientInfoPageFromEnum. For three entries that adds more structure than it removes, and a map lookup with a null key depends on the map type.

The two duplicated key literals become private static final constants, KEY_PAGE_FROM and KEY_CAN_EDIT_INFO. Their values are exactly the current strings, because PatientCaseInfoActivity reads them back and the Bundle contents act as a contract with it. I leave the other keys ("patientCaseManageTabEnum", "recordId", "uploadId", "patientCaseBean", "patientInfoBean") as literals. Each appears only once, and touching them would not remove any duplication. A short comment on the constants notes that their values must not change.

Some examples confirm nothing shifts. With pageEnum = PAGE_PREVIEW_ECG and a non-null bean whose isCannotEdit() is true, the current code puts "patientInfoPageFromEnum" = TYPE_PATIENT_CASE_MODIFY.ordinal() and "ifCanEditInfoState" = false. The new code gets TYPE_PATIENT_CASE_MODIFY from toPageFromEnum and puts its ordinal under the same key, and canEditInfo returns !true = false. With a page outside the three mapped values and patientInfoBean = null, the current code writes no page key and sets the flag to true. The new code gets null from toPageFromEnum, skips the put, and canEditInfo(null) returns true.

Nothing else changes. The tab ordinal, the optional case bean, both ids, the patient bean attached only for TYPE_PATIENT_INFO, the intent extra "data" and the startActivity call stay where they are and in the same order. The public signature of jumpPatient is untouched, so AppointmentManageFragment, AppTopbarFragment and the activity test keep compiling and keep producing the same Bundle.

A test should pin down the Bundle contents for each mapped page and for one unmapped page, checking that the page key is absent there. It should also cover the edit flag for a null bean, an editable bean and a bean reporting isCannotEdit() as true. The existing PatientCaseInfoActivityTest probably already launches through jumpPatient with TYPE_PATIENT_INFO, so extending it with assertions on the started intent's "data" Bundle is the natural place.

@@ -19,6 +19,10 @@
 
 public class PatientManager {
     private static PatientManager instance = null;
+
+    // Bundle keys read back by PatientCaseInfoActivity; their values must not change.
+    private static final String KEY_PAGE_FROM = "patientInfoPageFromEnum";
+    private static final String KEY_CAN_EDIT_INFO = "ifCanEditInfoState";
 
     private PatientManager() {
     }
@@ -48,13 +52,10 @@
             data.putParcelable("patientCaseBean", bean);
         }
 
-        // Page values other than the three handled here put no patientInfoPageFromEnum key at all.
-        if (pageEnum == TopbarFromPageEnum.PAGE_PREVIEW_ECG_FREEZE) {
-            data.putInt("patientInfoPageFromEnum", PatientInfoPageFromEnum.TYPE_FREEZE.ordinal());
-        } else if (pageEnum == TopbarFromPageEnum.PAGE_PREVIEW_ECG) {
-            data.putInt("patientInfoPageFromEnum", PatientInfoPageFromEnum.TYPE_PATIENT_CASE_MODIFY.ordinal());
-        } else if (pageEnum == TopbarFromPageEnum.PAGE_APPOINTMENT) {
-            data.putInt("patientInfoPageFromEnum", PatientInfoPageFromEnum.TYPE_ORDERLIST_MODIFY.ordinal());
+        // Page values other than the three mapped in toPageFromEnum put no patientInfoPageFromEnum key at all.
+        PatientInfoPageFromEnum pageFromEnum = toPageFromEnum(pageEnum);
+        if (pageFromEnum != null) {
+            data.putInt(KEY_PAGE_FROM, pageFromEnum.ordinal());
         }
         // Both ids are always put, even when uploadId is null.
         data.putInt("recordId", recordID);
@@ -66,17 +67,28 @@
         }
         // Editing is allowed unless the bean reports it cannot be edited; a null bean counts as
         // editable.
-        if (patientInfoBean != null) {
-            if (patientInfoBean.isCannotEdit()) {
-                data.putBoolean("ifCanEditInfoState", false);
-            } else {
-                data.putBoolean("ifCanEditInfoState", true);
-            }
-        } else {
-            data.putBoolean("ifCanEditInfoState", true);
-        }
+        data.putBoolean(KEY_CAN_EDIT_INFO, canEditInfo(patientInfoBean));
         Intent intent = new Intent(activity, PatientCaseInfoActivity.class);
         intent.putExtra("data", data);
         activity.startActivity(intent);
     }
+
+    /**
+     * Maps the top bar page a jump comes from to the page value the patient info screen expects,
+     * or null when the page has no such value.
+     */
+    private static PatientInfoPageFromEnum toPageFromEnum(TopbarFromPageEnum pageEnum) {
+        if (pageEnum == TopbarFromPageEnum.PAGE_PREVIEW_ECG_FREEZE) {
+            return PatientInfoPageFromEnum.TYPE_FREEZE;
+        } else if (pageEnum == TopbarFromPageEnum.PAGE_PREVIEW_ECG) {
+            return PatientInfoPageFromEnum.TYPE_PATIENT_CASE_MODIFY;
+        } else if (pageEnum == TopbarFromPageEnum.PAGE_APPOINTMENT) {
+            return PatientInfoPageFromEnum.TYPE_ORDERLIST_MODIFY;
+        }
+        return null;
+    }
+
+    private static boolean canEditInfo(PatientInfoBean patientInfoBean) {
+        return patientInfoBean == null || !patientInfoBean.isCannotEdit();
+    }
 }
